The hint entry is gray only in the open drop-down list. Once the list is closed, the hint looks just like a real selection, so users can't tell that nothing has been chosen yet. Show it in gray there too, and keep real selections looking as they do now.

The adapter treats position 0 as a hint: isEnabled reports it as not selectable, and getDropDownView recolors it gray, with black for the rest. That covers only the open list. A Spinner asks getView for the row it displays while closed, and that method is inherited from ArrayAdapter, which binds the text and leaves the color alone. A spinner normally starts on position 0, so the first thing a user sees is the hint in the same color as a genuine choice.

The natural place to fix this is a getView override next to getDropDownView. I don't want to copy the gray-or-black rule, though. Callers pass android.R.layout.simple_spinner_item, whose color comes from the theme, and forcing black on real selections would change how they look and could make them unreadable on a dark background. So only the hint gets a fixed color, and everything else keeps what the layout gives it. I also see no reason to branch on kind: callers pass many different values, and the header already says it does not affect the existing results.

Recycling is the catch. The view passed as convertView may have been grayed for position 0 earlier, so merely skipping the color for other positions would leave a real choice gray. I read the row's ColorStateList on the first getView call, before anything is grayed, and put it back for every nonzero position. Keeping the whole list rather than a single int preserves pressed and disabled states. Inflating a new row each time would also avoid stale gray, but it throws away reuse for no gain.

Today getView for position 0 returns a row in the layout's color; afterwards it returns one in Color.GRAY. If that same row is then reused for position 3, it gets the layout's colors back, as a fresh row would have. A test should pin down both steps in that order, plus a fresh row at position 3 keeping its colors. It is still worth checking whether any screen recolors the closed row itself, since a reused row now has its color set on each call.

@@ -3,12 +3,14 @@
  * other position. isEnabled reports position 0 as not selectable, and getDropDownView lets
  * ArrayAdapter build or reuse each row, then recolors it gray for position 0 and black for the
  * rest. Both methods switch on the kind stored at construction, yet every branch of each switch
- * runs the same logic, so kind does not change either result. The row layout named by resource
- * must have a TextView at its root, because getDropDownView casts each row to one.
+ * runs the same logic, so kind does not change either result. getView grays position 0 in the
+ * closed control too, whatever the kind. The row layout named by resource must have a TextView at
+ * its root, because getView and getDropDownView cast each row to one.
  */
 package app.audio2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,25 @@
 		default:
 			return position!=0;
 		}
+	}
+
+	// Text colors the layout gives a closed row, read once before any such row is grayed.
+	private ColorStateList rowColors;
+
+	/**
+	 * Produces the row shown while the list is closed. Position 0 is gray, as in the open list.
+	 * Other positions get the layout's own colors back, since convertView may have been grayed.
+	 */
+	@Override
+	public final View getView(final int position, final View convertView, final ViewGroup parent) {
+		final TextView row = (TextView) super.getView(position, convertView, parent);
+		if(this.rowColors==null)
+			this.rowColors = row.getTextColors();
+		if(position==0) {
+			row.setTextColor(Color.GRAY);
+		} else
+			row.setTextColor(this.rowColors);
+		return row;
 	}
 
 	/**
